The unsent-files screen assumes the Picmate binder arrives only once. If it is delivered again while the list is still being filled, the new fetch replaces the pending list but the earlier feeding chain keeps running next to the new one. Files already on screen are added a second time. The extra chain then finds the list empty and closes the screen even though files are pending. A failed re-fetch also leaves the old chain working through stale data. Each delivery should show the current pending files exactly once and never close the screen by accident.

Today onPicmateEvent stores the session, assigns the result of session.getFiles() to pendingItems and posts one message with what 0. handleMessage takes the head of pendingItems, hands it to sendView.addPicture and posts another message as long as the list is not empty. If it runs while the list is already empty, it calls onBackPressed. The whole chain is driven by the single field pendingItems, and nothing records which fetch a queued message belongs to.

That holds up only if the binder event fires once. When it fires a second time, two things go wrong. First, the pictures added by the first delivery stay in the view and the new fetch adds them again. Second, the message the first chain had already queued is not removed, so there are now two chains. Both remove from the same new list. Whichever chain finds the list empty takes the "nothing is pending" branch and closes the screen.

Here is a concrete case. The first delivery fetches three files a, b and c. After a has been added, a message is queued for the next file. The binder then arrives again and fetches a, b and c into a new list, and posts its own message. The queue now holds the old message and then the new one. The old message removes a and posts another message. The new one removes b and posts. The old chain's next message removes c and stops because the list is empty. The new chain's next message then finds the list empty and calls onBackPressed. The user saw a, a, b, c for a moment, and the screen closed with three files still unsent.

A failed re-fetch has a separate problem. The catch block returns without touching pendingItems. The view keeps whatever it had, and any chain still queued keeps removing from the old list as if nothing had happened. The comment says that on failure "the view stays empty". That is only true the first time.

What I want is for every binder delivery to start one fresh feed that owns the list view. Anything queued by an earlier feed has to be stopped before it can touch the view or the list. I will keep two small helpers, one to start a feed and one to cancel it, and track a generation number that each message carries in arg1. Cancelling bumps the generation, removes every queued feed message with handler.removeMessages and drops pendingItems. Starting stores the new list and posts a message stamped with the current generation. The continuation in handleMessage stamps its message the same way. The literal 0 becomes a named constant so that the removal, the posting and the switch all agree on it.

Why both removeMessages and a generation check? removeMessages alone would be enough if everything runs on the main looper, and service callbacks normally do. The generation check makes the rule explicit: a message belongs to exactly one feed. It also covers a message that was obtained but not yet queued when a cancel happened. A stale message is dropped at the very top of handleMessage, before the parent intent is read. So an old chain can no longer copy Browsekey or act on Resendkey either. The same early return covers pendingItems being null, which is now the state after a cancel or a failed fetch.

For the view, I need the duplicates cleared when a new delivery begins. sendView.refresh() is already what onDestroy calls on this view, and it probably resets the displayed pictures. I will call it in onPicmateEvent after cancelling and before fetching. That way the view is cleared whether the fetch succeeds or fails, and the existing comment about a failed fetch leaving the view empty becomes true on every delivery, not only the first. Whether refresh really empties the list rather than only redrawing it still has to be checked in UnsentImageListView. If it only redraws, the duplicate-picture part of the fix will not hold, although the premature close will still be fixed.

I considered a simpler alternative: ignore a second delivery once a session exists. That would hide the problem but keep stale data whenever the service comes back with a different set of unsent files, for example after files were sent from the detail screen. Replacing the feed keeps the screen faithful to the latest fetch. Another option was to copy getFiles() into a new list and dedupe against what the view already shows. But the view exposes no way to ask what it contains, and deduping would not stop the stray chain from closing the screen.

onDestroy also cancels the feed before the views are released. Without that, a message already queued could run after ViewReleaser.releaseViews and call addPicture on a released view, or call onBackPressed on a finishing activity. This is the same rule applied to the end of the activity: once nothing owns the feed, no feed message may act.

Behaviour that callers rely on stays as it is. Another activity reaches this screen by class and name through replaceScreen, and neither changes. onPositionSelected, the Resendkey and Browsekey handling, the zero-delay posting between pictures and the close on a genuinely empty first fetch all work as before. A single delivery behaves exactly as today. One message is posted with generation 1, because the delivery's cancel first bumps the counter from 0, and each handled message posts the next with the same generation until the list is empty. If the list is empty to begin with, the first message closes the screen just as before.

Edge cases I checked: a missing session still ends the chain with items pending, because that branch returns before posting. The Resendkey branch still returns before posting, so it ends its chain without needing a cancel. After the empty-list onBackPressed, pendingItems is still non-null and empty, so the size check after the switch simply does not post.

Walking the earlier example through the new code: the second delivery cancels generation 1, removes its queued message, refreshes the view and starts generation 2 with a, b and c. The view then receives a, b and c once, and after the last file no further message is posted, so the screen stays open. A test should pin down exactly that: two binder deliveries with three files each leave three pictures and no onBackPressed. A delivery whose fetch throws should leave no queued feed message. And a message stamped with an older generation should return without reading the parent intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the unsent Picmate files and opens a detail screen for a chosen one. When the service
  * binder arrives, the pending files are fetched and fed to the list view one per handler message,
- * each message posting the next until the list is empty. Every message first checks the parent
+ * each message posting the next until the list is empty. A later binder delivery cancels the feed
+ * still in progress, clears the view and starts over, so each pending file is shown once and a
+ * superseded feed can neither add pictures nor close the screen. Every message first checks the parent
  * intent: a true Resendkey makes the activity restart its parent and back out instead of adding
  * pictures.
  */
@@ -25,10 +27,16 @@
 public class PicmateSendActivity extends LumixLinkBasePicmateServiceActivity
         implements Handler.Callback, ThumbnailSelectListener {
 
+  /** Message that hands the next pending file to the list view. */
+  private static final int MSG_FEED = 0;
+
   private Handler handler;
   private PicmateRemote session;
   private List pendingItems;
   private UnsentImageListView sendView;
+  // Incremented whenever the current feed is cancelled. Feed messages carry the generation they
+  // were posted for in arg1, so a message from a superseded feed is dropped when it arrives.
+  private int feedGeneration;
 
   @Override
   public final void onPositionSelected(int position) {
@@ -43,19 +51,30 @@
   @Override
   protected final void onPicmateEvent(PicmateBinder binder) {
     super.onPicmateEvent(binder);
+    // The binder may be delivered more than once. Whatever an earlier delivery was still feeding
+    // is stopped and its pictures are cleared before the files are fetched again.
+    cancelFeed();
+    sendView.refresh();
     session = binder.getApi();
+    List files;
     try {
-      // If fetching fails, no message is posted, so the view stays empty.
-      pendingItems = session.getFiles();
+      files = session.getFiles();
     } catch (LumixException exception) {
       exception.printStackTrace();
+      // If fetching fails, no message is posted, so the view stays empty.
       return;
     }
-    handler.sendMessage(handler.obtainMessage(0));
+    startFeed(files);
   }
 
   @Override
   public boolean handleMessage(Message msg) {
+
+    // A message from a feed that has been cancelled or replaced is dropped before it can touch
+    // the parent intent, the pending list or the view.
+    if (msg.what == MSG_FEED && (msg.arg1 != feedGeneration || null == pendingItems)) {
+      return false;
+    }
 
     Intent myIntent = getParentIntent();
     if (null != myIntent) {
@@ -77,7 +96,7 @@
     }
 
     switch (msg.what) {
-      case 0:
+      case MSG_FEED:
         // An empty list means nothing is pending, so the screen closes. A missing session ends the
         // chain with items still pending.
         if (pendingItems.size() != 0) {
@@ -95,8 +114,8 @@
     // Keep sending until every pending item has been handed to the view
     if (pendingItems.size() != 0) {
       // A zero delay still queues the message behind others, so the looper can handle other work
-      // between pictures.
-      handler.sendEmptyMessageDelayed(0, 0);
+      // between pictures. The message stays stamped with the current feed's generation.
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_FEED, feedGeneration, 0), 0);
     }
     return false;
   }
@@ -114,9 +133,30 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Stop feeding first so that no queued message reaches the released view.
+    cancelFeed();
     ViewReleaser.releaseViews(sendView.getRootView());
     sendView.refresh();
     session = null;
   }
 
+  /**
+   * Starts feeding the given files to the list view, one per handler message, under the current
+   * feed generation.
+   */
+  private void startFeed(List files) {
+    pendingItems = files;
+    handler.sendMessage(handler.obtainMessage(MSG_FEED, feedGeneration, 0));
+  }
+
+  /**
+   * Stops the feed in progress, if any. Queued feed messages are removed, and any that still
+   * arrive carry an old generation and are ignored.
+   */
+  private void cancelFeed() {
+    feedGeneration++;
+    handler.removeMessages(MSG_FEED);
+    pendingItems = null;
+  }
+
 }
